loadImageWithDefault can only show a picture in its own shape, so a screen that wants round pictures, such as avatars, has to give up the default image. Callers should be able to ask it for a round picture. The default must then be round everywhere it appears: while the picture loads, after a failed load, and in graph-free mode. Otherwise the view jumps between a rectangle and a circle. A default that has no size of its own, such as a plain colour, may stay as it is. Existing Kotlin calls must keep compiling and behave as they do today.

loadImageWithDefault takes a URL, a default drawable id, the graph-free switch and an optional width and height. Nothing among these parameters describes a shape. The function builds a plain RequestOptions, gives it the default id through placeholder and error, and loads the URL. In graph-free mode it skips Glide and puts the default drawable straight into the view. A caller who wants a circle therefore has no way to say so in either branch.

Asking Glide for a circle crop is only half of the work. Glide applies transformations to the image it loads, not to the placeholder or error drawable. If I only called circleCrop, a rectangular default would stay rectangular during the load, the view would switch to a circle when the picture arrives, and after a failed load the rectangle would remain. The graph-free branch never reaches Glide, so a crop set on the request would do nothing there at all. The default itself has to be made round, and both branches need that same drawable.

I add a showCircle parameter with the default false and put it last. Putting it earlier would shift the meaning of positional arguments, because showDependsonGraphFreeMode is also a Boolean and a wrong value would compile silently. At the end, every existing Kotlin call still compiles and takes the same path as before. The compiled signature does grow by one parameter, so a Java caller, which has to pass every argument, would need one more. The callers are probably all Kotlin, but that is still worth checking.

For the Glide side, RequestOptions.circleCropTransform() looks like the shortest route, but it does not suit this function. It returns a shared instance that clones itself on each further call, while the calls to override, placeholder and error here ignore their return values. Those settings would land on discarded clones, and the default would disappear from the request. Calling circleCrop() on the fresh RequestOptions() avoids this, because that instance is modified in place just as the neighbouring calls already expect.

For the default I add a private helper, circleDefaultDrawable. It loads the drawable with ActivityCompat.getDrawable, draws it centred into a square bitmap whose side is the shorter intrinsic edge, and wraps that bitmap in a RoundedBitmapDrawable from the support library with isCircular set. Drawing through a Canvas means that vector and shape drawables with a size work as well as bitmap ones. Simply decoding the resource as a bitmap would fail for XML drawables. I also switch on anti-aliasing explicitly, so that the edge of the circle is not jagged.

Take a default of 300 by 200 pixels. Today, graph-free mode hands the view that 300 by 200 rectangle, and the Glide request uses the same resource as its placeholder. With showCircle true, the side is 200, left is -50 and top is 0, so the drawable is drawn with horizontal bounds from -50 to 250. The middle 200 by 200 pixels land in the bitmap and appear as a circle. With showCircle false, both branches still use the resource exactly as they do now.

The explicit size keeps working together with the circle. If the request is overridden to 100 by 80, Glide crops the loaded picture to a circle with a diameter of 80, the shorter of the two sides. The override does not resize the default, since placeholders are not scaled by the request today either. The view's own scale type still decides how the default fits.

Some drawables report an intrinsic width or height of -1, a plain colour being the usual case. Creating a bitmap with such a side would throw an exception, so the helper returns the drawable untouched when either dimension is not positive. If the lookup gives null, the helper returns null, which setImageDrawable and the Glide options both accept. The cost is one small bitmap per call with showCircle true, which seems acceptable for images the size of an avatar.

A test should pin down graph-free mode with showCircle true and a 300 by 200 default: the view should hold a circular RoundedBitmapDrawable with a 200 by 200 bitmap. A second test should pass a ColorDrawable resource and expect it back without an exception. A third should load a URL that fails with showCircle true and check that the round default is left in the view. The same calls without showCircle should still show the unmodified drawable. The comment at the top of the source also describes the graph-free default, so it needs to mention the circle.

@@ -1,15 +1,19 @@
 /*
  * Loads images into an ImageView with Glide and converts bitmaps to and from Base64. When
  * SpManager.isGraphFreeModeOn() is true and the flag argument stays true, loadImage does nothing,
- * while loadImageWithDefault shows the default drawable. convertToString shrinks the bitmap and
- * JPEG-compresses it before encoding, and convertToBitmap only decodes.
+ * while loadImageWithDefault shows the default drawable, cut to a circle when showCircle is true.
+ * convertToString shrinks the bitmap and JPEG-compresses it before encoding, and convertToBitmap
+ * only decodes.
  */
 package com.zendarel.wzdq.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.support.v4.app.ActivityCompat
+import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.util.Base64
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -29,9 +33,13 @@
     }
 }
 
-fun ImageView.loadImageWithDefault(url: String?, defaultImageId: Int, showDependsonGraphFreeMode: Boolean = true, width:Int = -1, height:Int = -1){
+fun ImageView.loadImageWithDefault(url: String?, defaultImageId: Int, showDependsonGraphFreeMode: Boolean = true, width:Int = -1, height:Int = -1, showCircle: Boolean = false){
     if (SpManager.isGraphFreeModeOn() && showDependsonGraphFreeMode){
-        this.setImageDrawable(ActivityCompat.getDrawable(context, defaultImageId))
+        if (showCircle){
+            this.setImageDrawable(circleDefaultDrawable(defaultImageId))
+        }else{
+            this.setImageDrawable(ActivityCompat.getDrawable(context, defaultImageId))
+        }
         return
     }
     val requestOptions = RequestOptions()
@@ -42,9 +50,38 @@
         requestOptions.override(width, height)
     }
     // The same drawable shows while the image loads and replaces it if the load fails.
-    requestOptions.placeholder(defaultImageId)
-    requestOptions.error(defaultImageId)
+    if (showCircle){
+        // Glide crops only the loaded image, so the default has to be made round separately.
+        val circleDefault = circleDefaultDrawable(defaultImageId)
+        requestOptions.circleCrop()
+        requestOptions.placeholder(circleDefault)
+        requestOptions.error(circleDefault)
+    }else{
+        requestOptions.placeholder(defaultImageId)
+        requestOptions.error(defaultImageId)
+    }
     Glide.with(context).load(url).apply(requestOptions).into(this)
+}
+
+private fun ImageView.circleDefaultDrawable(defaultImageId: Int): Drawable? {
+    val drawable = ActivityCompat.getDrawable(context, defaultImageId) ?: return null
+    val drawableWidth = drawable.intrinsicWidth
+    val drawableHeight = drawable.intrinsicHeight
+    // A plain colour, for example, has no size of its own and is shown as it is.
+    if (drawableWidth <= 0 || drawableHeight <= 0){
+        return drawable
+    }
+    // Keeps the centred square of the drawable; for example, 300x200 becomes 200x200.
+    val side = minOf(drawableWidth, drawableHeight)
+    val left = (side - drawableWidth) / 2
+    val top = (side - drawableHeight) / 2
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight)
+    drawable.draw(Canvas(bitmap))
+    val circleDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
+    circleDrawable.isCircular = true
+    circleDrawable.setAntiAlias(true)
+    return circleDrawable
 }
 
 fun Bitmap.compressByRatio(widthRatio: Float, heightRatio: Float): Bitmap {
